The resource list adapter says that entries must be added or removed together with the matching notify calls, but it offers no way to do that. Every caller has to change the shared list and pick the right notifications itself. That is easy to get wrong because each row's presenter is built with the row's position. After an insert or removal, the rows below keep stale positions unless they are rebound. I want the adapter itself to support appending, inserting, removing and replacing entries, with correct notifications and correct positions.

Today the adapter holds a reference to the list it receives in its constructor and reads everything from it. getItemCount returns resourceList.size(), and onBindViewHolder takes resourceList.get(position). It then asks ResourcablePresenter.getPresenter for a presenter, passing the resource, the whole list and the position. The class comment puts the burden on whoever owns the list: entries must be added or removed together with the matching notify calls. The fragment builds the adapter from its own resourceList, and ResourceListRecycleView is handed both the list and the adapter. So the same list object is probably mutated from more than one place, and every one of those places has to pick its notifications by hand.

The part that makes hand-picking risky is the position given to getPresenter. The presenter for a row is created with the index it had at bind time, and it also gets the list. Anything it does later, such as acting on "its" entry, probably goes through that index. Suppose a caller removes an entry and calls only notifyItemRemoved. The rows below animate up, but RecyclerView does not rebind them, so their presenters still hold the old indices. Take a list [A, B, C] and remove A with just notifyItemRemoved(0). The row showing B keeps a presenter created with position 1, which now points at C. The row showing C keeps position 2, which is past the end of the list.

So the adapter should own these operations. I plan four public methods. addResources appends a batch and reports notifyItemRangeInserted(start, count). insertResource puts one entry at an index and reports notifyItemInserted. removeResource drops the entry at an index and reports notifyItemRemoved. replaceResources swaps the whole contents and calls notifyDataSetChanged. After an insert or removal, the two single-item methods also call notifyItemRangeChanged over every row below the changed index, so those rows are bound again with fresh presenters and correct positions. With the new code, removing A from [A, B, C] gives [B, C], then notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Both remaining rows rebind, with B at 0 and C at 1.

The list is shared, so I mutate it in place rather than reassigning the field. If replaceResources pointed resourceList at a new list, the fragment and ResourceListRecycleView would keep looking at the old one and drift apart from what is on screen. To make that explicit I declare the field final; it is private and only assigned in the constructor, so nothing outside notices. replaceResources therefore clears and refills. If a caller passes the very list the adapter already holds, clearing first would empty it, so in that case the method only notifies. This also covers the common pattern of changing the shared list directly and then asking the adapter to refresh.

I considered one general "notify everything" helper, because notifyDataSetChanged would also fix stale positions. It throws away item animations and rebinds rows that did not move, though. The targeted range calls are the ones RecyclerView expects. The methods need no new imports; List is already imported and the notify methods come from RecyclerView.Adapter.

For edge cases, addResources reads the incoming size before calling addAll, so passing the adapter's own list doubles it and reports the right count. For example, adding two entries to a list of three gives notifyItemRangeInserted(3, 2). An empty batch returns without notifying. insertResource accepts indices from 0 up to and including size, meaning append, and ignores anything outside that range. It then rebinds from position + 1 for the remaining size - position - 1 rows, which is zero rows when appending. removeResource ignores indices outside 0 to size - 1. These methods need a modifiable list; the fragment's list is probably an ArrayList, and that still has to be checked.

A test should pin down a few things. After removeResource(0) on three items, the rebind range covers positions 0 to 1. Inserting at the end triggers no range change. replaceResources with the adapter's own list leaves its contents intact. After every operation, getItemCount matches the shared list the fragment holds. The class comment has to change too, since it tells callers to do the notification themselves.

@@ -2,8 +2,11 @@
  * Shows each entry of the resource list as a card inflated from fragment_hunter_upload_card.
  * Binding is delegated: for every position, ResourcablePresenter.getPresenter picks a presenter
  * from the entry. That presenter receives the whole list, the position and the fragment objects so
- * it can act on the row. The row count is read from the list on each call, so entries must be
- * added or removed together with the matching notify calls.
+ * it can act on the row. The row count is read from the list on each call, so entries should be
+ * added, inserted, removed or replaced through the methods of this adapter, which change the shared
+ * list in place and send the matching notify calls. Because presenters are built with the row
+ * position, inserting or removing also rebinds the rows below so they pick up their new index.
+ * Code that changes the list directly must still send the matching notify calls itself.
  */
 package com.EvdaNix.EvdaNix.UserUploadsList;
 
@@ -29,7 +32,8 @@
      * set by the time onBindViewHolder passes it on.
      */
     private Context context;
-    private List<Resource> resourceList;
+    /** Shared with the owner of the list; changed in place so every holder keeps seeing the same entries. */
+    private final List<Resource> resourceList;
     private final UserInfoRequest userInfoRequest;
     private final FragmentManager fragmentManager;
     private final Fragment fragment;
@@ -63,9 +67,47 @@
         }
     }
 
+    public void addResources(List<Resource> newResources) {
+        int count = newResources.size();
+        if(count == 0) {
+            return;
+        }
+        int start = resourceList.size();
+        resourceList.addAll(newResources);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertResource(int position, Resource resource) {
+        if(position < 0 || position > resourceList.size()) {
+            return;
+        }
+        resourceList.add(position, resource);
+        notifyItemInserted(position);
+        // Rows below were bound with their old position, so rebind them.
+        notifyItemRangeChanged(position + 1, resourceList.size() - position - 1);
+    }
+
     @Override
     public int getItemCount() {
         return resourceList.size();
     }
 
+    public void removeResource(int position) {
+        if(position < 0 || position >= resourceList.size()) {
+            return;
+        }
+        resourceList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below were bound with their old position, so rebind them.
+        notifyItemRangeChanged(position, resourceList.size() - position);
+    }
+
+    public void replaceResources(List<Resource> newResources) {
+        if(newResources != resourceList) {
+            resourceList.clear();
+            resourceList.addAll(newResources);
+        }
+        notifyDataSetChanged();
+    }
+
 }
